The loading screen handles only the waiting stage well. Once an ad loads, nothing limits how long the screen stays, so it remains until something closes it. A second loader that succeeds later is passed on and shown as well, which contradicts the promise to show only the first ad. A loader error that arrives after an ad is on screen can still finish the screen under the user. Apps need a settable display time that counts only while the screen is visible, with the default keeping today's stay-until-closed behaviour. After the first ad appears, later loader results should be ignored.

Today `onResume` starts every registered `FbNativeAds` loader once and posts `mTimeout`, which calls `adsClose()` after `LOADADS_TIME` seconds. `onAdsLoaded` forwards every loaded view to `adsLoad` as long as `mDismissed` is false. The base `adsLoad` only removes `mTimeout`. `onAdsError` counts `mPendingAds` down and calls `adsError()` once it reaches zero. `dismiss()` sets `mDismissed`, removes `mTimeout` and notifies the static `AfterLoadingListener`. Both `adsError()` and `adsClose()` call `dismiss()` and then `finish()`.

That covers the waiting stage. The showing stage has three gaps. First, `adsLoad` cancels the only timer, so once an ad is up the screen has no time limit and stays until a subclass or the user closes it. Second, nothing records that an ad is already showing. `onAdsLoaded` passes every later success to `adsLoad` too, although the class comment says only the first one is shown. `ImageLoading` overrides `adsLoad` and calls through to super, so a second ad probably replaces the first or is shown on top of it. Third, `onAdsError` also ignores whether an ad is showing. If one loader reports a load and then an error, `mPendingAds` goes from 1 to 0 and `adsError()` finishes the activity while its ad is on screen.

I want an explicit "an ad is showing" state. I will add a private `mAdShown` flag and set it in `onAdsLoaded` before calling `adsLoad`, so a second success is dropped at the gate. I will also set it inside the base `adsLoad`, so a subclass that calls `adsLoad` itself still enters the showing stage. Because `ImageLoading` calls `super.adsLoad(viewGroup)`, the base logic runs whatever order its own body uses. `onAdsError` gets the condition `!mDismissed && !mAdShown && --mPendingAds <= 0`. Short-circuiting means the counter stops moving once an ad is showing, which is harmless because only the waiting stage cares about it.

For the display limit I will add `SHOWADS_TIME` next to `LOADADS_TIME`, in the same public static int style, so apps set it the same way they set the load wait. Its default is 0, meaning "keep the ad until closed". That keeps the current behaviour for the two loading activities that only register an `AfterLoadingListener` and never touch this value. When the limit runs out, the screen closes through `adsClose()`, the same path the load timeout uses. So the listener fires exactly once through `dismiss()` and a subclass override of `adsClose` still applies.

I considered reusing `mTimeout` for the display limit, since it already calls `adsClose()`. I decided against it. The display countdown has to pause and resume, while the load timeout keeps its current behaviour of running even when the activity is in the background. Sharing one runnable would mean every `removeCallbacks(mTimeout)` might cancel the wrong stage. So I will add a second runnable, `mShowTimeout`, which clears the countdown state and calls `adsClose()`.

The countdown should only run while the screen can be seen. Otherwise a user who briefly leaves the app comes back to a closed screen, or the screen finishes itself in the background. I will track remaining milliseconds in `mShowRemainingMs` and the moment the current run started in `mShowResumedAt`, both using -1 for "not active". The clock is `SystemClock.uptimeMillis()`, which is the same base that `Handler.postDelayed` uses and which is not affected by wall-clock changes. That needs the `android.os.SystemClock` import, from the package `Handler` already comes from.

Two small helpers hold the arithmetic. `pauseShowCountdown` does nothing unless a run is active. Otherwise it removes `mShowTimeout`, subtracts the elapsed time and clamps at zero. `resumeShowCountdown` posts `mShowTimeout` with the remaining time, but only if the activity is resumed, not dismissed, a countdown exists and it is not already running. The clamp matters: if the time ran out just as the activity paused, the remaining time is 0, and on return the post fires right away instead of the countdown never running again.

To know whether the screen is visible I will add `mResumed`. It is set in `onResume` right after `super.onResume()`, and cleared in a new `onPause` that also pauses the countdown. `onResume` changes shape slightly. The old combined early return `mLoadingStarted || isFinishing()` becomes two checks: return if finishing, and if loading already started, resume the countdown and return. The first pass still registers loaders and posts `mTimeout` exactly as before.

An ad can load while the activity is paused, because loaders call back whenever they finish. In that case `adsLoad` sets `mShowRemainingMs` to the full limit, but `resumeShowCountdown` does not post because `mResumed` is false. The next `onResume` goes through the already-started branch and starts it. If `SHOWADS_TIME` is 0 or negative, `adsLoad` leaves `mShowRemainingMs` at -1 and nothing is ever posted, which is today's behaviour.

`dismiss()` must also stop the display countdown, so I will remove `mShowTimeout` next to `mTimeout` and reset both countdown fields. Closing by hand, by back press through `onDestroy`, or by the display timeout then always leaves no stray callback that could call `finish()` again. The `mDismissed` guard at the top of `dismiss()` still prevents the listener from firing twice. The `mDismissed` check in `resumeShowCountdown` stops a late `onResume` on a finishing activity from re-arming anything.

Here is an example with `SHOWADS_TIME = 10` and one loader that succeeds while the screen is visible. Today the ad stays indefinitely. With the change, `mShowRemainingMs` becomes 10000 and `mShowTimeout` is posted for 10000 ms. If the user switches away after 4000 ms, `onPause` leaves 6000 ms. On return `onResume` posts 6000 ms, and when that elapses `adsClose()` notifies the listener and finishes.

A second example uses two loaders, A and B, that both succeed. Today `adsLoad` runs twice. With the change it runs once, for A, and B's view is ignored. If instead a single loader reports success and later an error, today `mPendingAds` drops to 0 and the ad screen finishes. With the change the error is ignored while the ad shows, and the screen stays until it is closed or the display limit ends.

Tests should pin down several things. With the default of 0, a loaded ad never closes by itself. The second successful load does not reach `adsLoad`. An error after a load does not call `adsError`. The display time excludes paused periods. An ad loaded while paused starts its countdown on the next resume. The listener fires exactly once however the screen ends. I also need to update the class comment and the `adsLoad` comment, which currently say the screen stays until it is closed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.fbnative.module.FbNativeAds;
@@ -12,6 +13,8 @@
 /**
  * Loading screen that waits for the registered ad loaders: it shows the first ad that loads, and
  * is dismissed when every loader failed or {@link #LOADADS_TIME} seconds passed without an ad.
+ * Once an ad is shown, later loader results are ignored, and the screen closes by itself after
+ * {@link #SHOWADS_TIME} seconds of being visible, if that is set.
  * Dismissal tells the {@link AfterLoadingListener} and finishes the screen.
  */
 public abstract class BaseLoading extends Activity implements FbNativeAds.FbNativeAdsListener {
@@ -23,6 +26,9 @@
     /** Seconds to wait for an ad. */
     public static int LOADADS_TIME = 5;
 
+    /** Seconds a shown ad stays visible before it closes by itself; 0 or less keeps it until closed. */
+    public static int SHOWADS_TIME = 0;
+
     private static final ArrayList<FbNativeAds> sAdsListeners = new ArrayList<FbNativeAds>();
     private static AfterLoadingListener sAfterLoadingListener;
 
@@ -32,10 +38,23 @@
     private boolean mLoadingStarted = false;
     private boolean mDismissed = false;
     private int mPendingAds;
+    private boolean mResumed = false;
+    private boolean mAdShown = false;
+    private long mShowRemainingMs = -1;
+    private long mShowResumedAt = -1;
 
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
+            adsClose();
+        }
+    };
+
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mShowRemainingMs = -1;
+            mShowResumedAt = -1;
             adsClose();
         }
     };
@@ -56,7 +75,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mLoadingStarted || isFinishing()) {
+        mResumed = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingStarted) {
+            resumeShowCountdown();
             return;
         }
         mLoadingStarted = true;
@@ -68,22 +92,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        pauseShowCountdown();
+    }
+
+    @Override
     public void onAdsLoaded(ViewGroup adView) {
-        if (!mDismissed) {
+        if (!mDismissed && !mAdShown) {
+            mAdShown = true;
             adsLoad(adView);
         }
     }
 
     @Override
     public void onAdsError() {
-        if (!mDismissed && --mPendingAds <= 0) {
+        if (!mDismissed && !mAdShown && --mPendingAds <= 0) {
             adsError();
         }
     }
 
-    /** Shows a loaded ad; the screen then stays until it is closed. */
+    /**
+     * Shows a loaded ad; the screen then stays until it is closed or, if {@link #SHOWADS_TIME} is
+     * set, until it has been visible for that many seconds.
+     */
     public void adsLoad(ViewGroup viewGroup) {
         mHandler.removeCallbacks(mTimeout);
+        mAdShown = true;
+        if (SHOWADS_TIME > 0 && !mDismissed) {
+            mHandler.removeCallbacks(mShowTimeout);
+            mShowRemainingMs = SHOWADS_TIME * 1000L;
+            mShowResumedAt = -1;
+            resumeShowCountdown();
+        }
     }
 
     public void adsError() {
@@ -102,9 +144,30 @@
         }
         mDismissed = true;
         mHandler.removeCallbacks(mTimeout);
+        mHandler.removeCallbacks(mShowTimeout);
+        mShowRemainingMs = -1;
+        mShowResumedAt = -1;
         if (sAfterLoadingListener != null) {
             sAfterLoadingListener.afterDismissedAds();
         }
+    }
+
+    private void resumeShowCountdown() {
+        if (mDismissed || !mResumed || mShowRemainingMs < 0 || mShowResumedAt >= 0) {
+            return;
+        }
+        mShowResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mShowTimeout, mShowRemainingMs);
+    }
+
+    private void pauseShowCountdown() {
+        if (mShowResumedAt < 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowTimeout);
+        long elapsed = SystemClock.uptimeMillis() - mShowResumedAt;
+        mShowRemainingMs = Math.max(0, mShowRemainingMs - elapsed);
+        mShowResumedAt = -1;
     }
 
     @Override
